The rewards screen's response handlers assume every reply is well formed. A null entity from the popup, profile or broadcast request, or a null navigation list, makes the handler throw instead of taking the outcome each method documents for a bad reply. In the banner ad loader, a single ad without an image throws while its image path is copied. That loses the whole banner and probably files a download error report that did not happen. Malformed replies should get the same documented outcome as other bad replies, and unusable ads should be skipped.

Most public methods in this view model turn one request into one LiveData update. Their comments describe what an unsuccessful or empty reply produces. The handlers themselves do not agree with those comments for replies that are outright missing. activityPopup calls isSucc() on the entity without checking it. getAwardUserInfo calls getData() on the entity first. queryBannerList reads getStatus() before anything else. pullWebSite logs bannerBeans.size() before publishing. A null reply in any of these throws a NullPointerException from inside onResponse.

Where that exception ends up depends on DefaultSubscriber and MkitSubscriber. Under RxJava 1 the safe subscriber probably catches it and routes it to onError, and from there probably to onFailure. Either way the outcome comes from an accident rather than a decision. For activityPopup the documented rule is that an unsuccessful reply publishes nothing and keeps the previous popup. A null entity instead probably lands in onFailure and publishes null. getAwardUserInfo has the same mismatch: any status other than 200 keeps the last profile, but a null entity probably clears it. AwardWebFragment observes both holders, so the popup or profile it shows depends on which of these paths ran.

The banner ad loader has the worst case. It copies data.getImageList().get(0).getUrl() into every ad. An ad whose image list is null or empty, or whose first image is null, throws in the middle of the loop. The remaining ads never reach mBannerAdData, and nothing is published. If the exception reaches onFailure as I expect, the handler also calls AdReportHelper.reportDownloadError with code -1. That reports a failed query when the query itself succeeded. AwardMeFragment feeds this holder into showBannerAd, so one bad entry hides every good one.

I want each handler to decide explicitly what a missing reply means, and to match the rule it already documents for bad replies. activityPopup and getAwardUserInfo therefore gain a null check on the entity, so a null reply publishes nothing, like an unsuccessful one. queryBannerList already sends every non-200 or dataless reply to its else branch, which publishes null. Adding the null check to the same condition sends a missing entity there as well. For queryBannerList the visible result is probably unchanged, but it no longer relies on an exception. pullWebSite treats a null list like a failed request: it logs that the list is missing, publishes null and returns before size() is called.

For the ad loop, the alternative the code suggests is to wrap the whole body in try/catch. That would still drop every ad because of one bad one. I would rather skip the individual ad. The loop checks the ad itself, its image list, emptiness and the first element, then continues past anything unusable with a warning in the log. Only then does it copy the first URL as today. After the loop, the filtered list is published only if it is non-empty. That matches the existing rule that an empty reply publishes nothing, and it keeps a list with no usable ads from reaching showBannerAd. No download error is reported for skipped ads, because the query did not fail. onFailure still makes the same report for a real failure, so its comment stays accurate.

An example with two ads, where the first has an empty image list and the second has one image: today the first iteration throws on get(0). Nothing is published, and probably a -1 download error is reported. With the change, the first ad is skipped with a warning and the published list holds only the second ad, with its imagePath set. With two ads that both carry images, both approaches publish both ads, each with its own first URL.

A second example: activityPopup receives a null entity while an earlier popup is on screen. Today the NPE probably reaches onFailure, which sets null and drops the popup. With the check, the null entity publishes nothing and the earlier popup stays, just as for an entity whose isSucc() is false. getAwardUserInfo follows the same logic for the profile. These two are the changes a caller can notice: a null reply no longer clears the holder.

pullWebSite also has a plain error-message gap. Its onFailure logs only "onFailure", so the cause is lost. I append the exception to that log line. The null-list branch gets its own message so the two cases can be told apart. mWebSiteData still receives null in both cases, so observers see the same value as before.

Several comments have to be corrected so they stay true: the one in activityPopup, the one in getAwardUserInfo, the one in queryBannerList, the pullWebSite javadoc and the loadBannerAd javadoc, which should say that ads without an image are left out. The loop comment's two-ad example is replaced with the mixed case. Nothing in bindPhone, queryAwardUserInfo, getMessageInfo or the getTaskDone overloads needs changing, since they already check the entity before using it.

Tests should cover the following. A null entity in activityPopup and getAwardUserInfo leaves the previous value in place. A null entity in queryBannerList publishes null. A null list in pullWebSite publishes null without calling size(). For loadBannerAd: a reply mixing ads with and without images publishes only the usable ones in their original order; a reply in which no ad has an image publishes nothing and triggers no download error report; and a failed query still reports one.

@@ -118,10 +118,11 @@
                 .subscribe(new DefaultSubscriber<BaseEntity<ActivityPopup>>() {
                     @Override
                     protected void onResponse(BaseEntity<ActivityPopup> activityPopupBaseEntity) {
-                        // Only a successful response with data is published; an unsuccessful or
-                        // empty response publishes nothing, leaving the previous popup, while a
-                        // failed request publishes null.
-                        if (activityPopupBaseEntity.isSucc() && activityPopupBaseEntity.getData() != null){
+                        // Only a successful response with data is published; a missing,
+                        // unsuccessful or empty response publishes nothing, leaving the previous
+                        // popup, while a failed request publishes null.
+                        if (activityPopupBaseEntity != null && activityPopupBaseEntity.isSucc()
+                                && activityPopupBaseEntity.getData() != null) {
                             mActivityPopup.setValue(activityPopupBaseEntity.getData());
                         }
                     }
@@ -183,9 +184,10 @@
                 .subscribe(new MkitSubscriber<BaseEntity<AwardMeUserBean>>() {
                     @Override
                     protected void onResponse(BaseEntity<AwardMeUserBean> awardMeUserBeanBaseEntity) {
-                        // Any status other than 200 publishes nothing, so the last profile stays,
-                        // while onFailure publishes null.
-                        if (awardMeUserBeanBaseEntity.getData() != null && awardMeUserBeanBaseEntity.getStatus() == 200) {
+                        // A missing entity or any status other than 200 publishes nothing, so the
+                        // last profile stays, while onFailure publishes null.
+                        if (awardMeUserBeanBaseEntity != null && awardMeUserBeanBaseEntity.getData() != null
+                                && awardMeUserBeanBaseEntity.getStatus() == 200) {
                             mAwardMeUserBean.setValue(awardMeUserBeanBaseEntity);
                         }
                     }
@@ -290,8 +292,9 @@
     }
 
     /**
-     * Sets the ad manager's package name, then queries banner ads for the me-page ad key; only a
-     * non-empty list is published, and an empty or missing list publishes nothing.
+     * Sets the ad manager's package name, then queries banner ads for the me-page ad key; ads
+     * without an image are left out, only a non-empty list is published, and an empty or missing
+     * list publishes nothing.
      */
     public void loadBannerAd() {
         RozAdManager.setPackageName(Constants.APP_PACKAGENAME);
@@ -304,13 +307,24 @@
                         if (ladd != null && ladd.getData() != null && ladd.getData().size() > 0) {
                             List<RozAdBean> lb = new ArrayList<>();
                             for (RozAdBean data : ladd.getData()) {
-                                // Each ad's first image URL is copied into its imagePath, so with
-                                // two ads the published list holds both, each carrying its own
-                                // first image URL.
+                                // Each ad's first image URL is copied into its imagePath. An ad
+                                // without an image cannot be shown, so it is skipped instead of
+                                // failing the whole response; with two ads of which only the
+                                // second has an image, the published list holds just the second.
+                                if (data == null || data.getImageList() == null
+                                        || data.getImageList().isEmpty()
+                                        || data.getImageList().get(0) == null) {
+                                    Log.w("mefragment", "loadBannerAd: skip ad without image");
+                                    continue;
+                                }
                                 data.setImagePath(data.getImageList().get(0).getUrl());
                                 lb.add(data);
                             }
-                            mBannerAdData.setValue(lb);
+                            // When no ad carries an image there is nothing to show, so nothing is
+                            // published, as for an empty list.
+                            if (!lb.isEmpty()) {
+                                mBannerAdData.setValue(lb);
+                            }
                         }
                     }
 
@@ -356,8 +370,8 @@
     }
 
     /**
-     * Publishes the navigation list as received after logging its size; a failure logs and
-     * publishes null.
+     * Publishes the navigation list as received after logging its size; a missing list or a
+     * failure logs and publishes null, and the failure log names the exception.
      */
     public void pullWebSite() {
         Subscription subscription = mAwardRepository.getWebsiteNaviList()
@@ -366,13 +380,20 @@
                 .subscribe(new DefaultSubscriber<List<WebsiteNavi>>() {
                     @Override
                     protected void onResponse(List<WebsiteNavi> bannerBeans) {
+                        if (bannerBeans == null) {
+                            // A missing list is reported like a failed request rather than
+                            // throwing while its size is logged.
+                            Log.d("mefragment", "onResponse: no website list");
+                            mWebSiteData.setValue(null);
+                            return;
+                        }
                         Log.d("mefragment", "onResponse size : " + bannerBeans.size());
                         mWebSiteData.setValue(bannerBeans);
                     }
 
                     @Override
                     protected void onFailure(Exception e) {
-                        Log.d("mefragment", "onFailure");
+                        Log.d("mefragment", "onFailure: " + e);
                         mWebSiteData.setValue(null);
 
                     }
@@ -409,9 +430,9 @@
                 .subscribe(new MkitSubscriber<BaseEntity<List<String>>>() {
                     @Override
                     protected void onResponse(BaseEntity<List<String>> entity) {
-                        // Status is checked directly, so a response that has data but a status
-                        // other than 200 clears the list to null.
-                        if (entity.getStatus() == 200 && entity.getData() != null) {
+                        // A missing entity, or one that has data but a status other than 200,
+                        // clears the list to null.
+                        if (entity != null && entity.getStatus() == 200 && entity.getData() != null) {
                             mBannerList.setValue(entity.getData());
                         } else {
                             mBannerList.setValue(null);
